The wolfman boss's difficulty scaling by hit points is scattered and partly broken. Each attack decides on its own what changes at 3, 2 and 1 HP, using different rules: one exact match, one formula duplicated in two places, and several "1 HP or below" checks. Retuning a phase means hunting through the whole state machine. At a hit-point value outside 1 to 3, the punch starts no animation. The low-health rush hop depends on a random float being exactly 1.0, so it practically never happens.

Please keep all per-phase numbers in one place so that they read and retune together. Out-of-range hit points should behave like the nearest phase. At 1 HP the hop should really happen about half the time. Nothing else about the fight should change.

Right now every attack works out its own hit-point dependence inline, and each one does it differently. p_StartPunch picks animation 57, 58 or 59 with a chain that only matches 1, 2 and 3 exactly. p_StartFollow and p_RunFollow both compute t_speedMod as 1 plus (3 minus hit points) times 0.25, and their comments have to point at each other to stay in sync. p_RunRush brakes at 20 when m_hitPoints is exactly 3 and at 20 × 1.75 otherwise. p_RushJump dashes at 40 when hit points are exactly 3 and at 55 otherwise. p_FireBall switches to aimed shots at 1 HP or below.

The fixed counts and waits are also bare literals: three rushes, a 6-unit rest, six fireballs, a 4-unit rest and a 30-unit chase. Tuning one phase of the fight means touching seven methods and keeping their different comparison styles consistent.

Two things are actually wrong, not just awkward. First, p_StartPunch has no final else. With m_hitPoints at 0 or above 3, the boss enters state 8 without starting any animation. The anim callback is probably what fires the fireballs and eventually idles the boss, so the punch state would have nothing to drive it forward. Second, p_RushJump hops only when bb_random.g_Rnd2(.0f,2.0f)==1.0f. The value is compared with a float literal and is probably a continuous draw in [0,2), so exact equality with 1.0 essentially never happens. The comment even describes it as "a random draw of exactly 1.0". The intent is plainly a coin flip at low health, but as written the 1 HP boss almost never hops.

My plan is one mapping from hit points to a phase row, plus a set of small per-phase tables read by every attack. The mapping returns 0 for 3 or more HP, 1 for exactly 2, and 2 for 1 or less. That clamps both ends: a boss with extra hit points plays the full-health phase, and one at 0 or below plays the last phase. The tables are static final arrays with three entries, declared next to the instance fields with the m_ prefix and upper-case names that m_RUSH_BORDER already uses. They hold the punch animation, rush count and rest, brake acceleration, dash speed, hop chance, fireball count and rest, the aimed-fireball flag, and the chase time, speed and acceleration.

I considered keeping t_speedMod and only factoring it into one helper, since that is what the code itself hints at. A multiplier fits the follow speed and acceleration, but not the brake: the brake is a step, 20 then 35 then 35, not a linear ramp. It fits the dash speed even less, or the animation ids, or the aiming flag. Plain per-phase values cover all of these in the same way. They also let a designer make phase 2 differ from phase 1 later without inventing another formula. Writing the values out also removes the floating multiplications: 16 × 1.25 is 20 and 8 × 1.5 is 12 exactly, so the tables hold 16, 20, 24 and 8, 10, 12 with no change at 1 to 3 HP.

The hop becomes a probability from 0 to 1, 0.5 in the last phase and 0 elsewhere. The test becomes g_Rnd2(.0f,1.0f) below that chance. I guard it with the chance being above zero, and that guard matters. Today the m_hitPoints<=1 test short-circuits, so at 3 and 2 HP no random number is drawn at all. Keeping the draw behind the guard means the random sequence at full and mid health is consumed exactly as before. Only the last phase changes, where the draw now has a real 50% chance instead of almost none.

Two examples. At 2 HP, p_StartFollow today sets m_maxSpeed.m_x to 16 × 1.25 = 20, and p_RunFollow accelerates at facing × 8 × 1.25 = 10. With the tables, phase 1 gives 20 and 10, the same as before. At 1 HP, p_RushJump today sets a dash of 55 and effectively never sets m_velocity.m_y. With the tables it still dashes at 55 and sets -25 upward whenever the draw falls below 0.5.

The out-of-range cases are where the phase mapping changes behaviour, and I want to state them precisely. At 4 HP, p_StartPunch currently starts no animation; it will start 59. At 4 HP the brake and dash currently take the "not 3" branch, 35 and 55, and will now be 20 and 40 like full health. The follow speed at 4 HP is currently 16 × 0.75 = 12 and becomes 16. At 0 HP the follow speed would have been 16 × 1.75 = 28 and becomes 24. In normal play the boss only loses hit points while stunned, and the landing after a 0-HP hit goes straight to p_StartDead. So these paths matter only when hit points are set from elsewhere, for instance in tests.

p_StartPunch reads the phase once into a local and uses it for both m_followDelay and the animation. p_RunRush reads it for the brake and again for the rush count and rest. Hit points cannot change between those reads within one frame's call, so re-reading is harmless. p_CheckFireBall reads the fireball count and rest the same way.

Several comments describe the old literals and need rewording to stay true. The m_attackCount field comment mentions three and six. The p_StartRush comment says "after the third one". The p_StartPunch comment mentions the 30-unit timer and "hit points 1 to 3". The follow comments explain t_speedMod, which disappears. The brake comment gives 20 × 1.75. The fireball comment says "At 1 HP or below". The p_CheckFireBall comment begins "Six fireballs". The p_RushJump comment describes the exact-1.0 draw. I keep the concrete numbers in the comments where they help, and say they are the defaults.

Nothing public changes shape. The anim callback still calls p_CheckFireBall, p_RushJump, p_TakeOff, p_RecoverJump and p_StartIdle with the same signatures. The entity factory still constructs the boss the same way. The existing boss test that calls p_StartSuperman is unaffected, because that method reads no phase value.

The state numbers, the animation ids other than the punch, the hop speed of -25, the fireball speed of 30 and the 2-unit uppercut rest stay as literals. None of them depends on hit points, and pulling them into tables would widen the change beyond what the task asks for.

A test should pin down the phase mapping at 4, 3, 2, 1 and 0 HP, returning 0, 0, 1, 2 and 2. It should check that p_StartFollow gives m_maxSpeed.m_x of 16, 20 and 24 at 3, 2 and 1 HP. It should check that p_StartPunch leaves m_followDelay at 30 and m_attackCount at 0, and starts an animation even with m_hitPoints set to 4. For the hop, the test should call p_RushJump many times at 1 HP and see m_velocity.m_y set to -25 in a substantial share of calls. At 3 HP it should never be set.

@@ -36,8 +36,9 @@
 	 */
 	float m_recoverDelay;
 	/**
-	 * Counts rushes in the rush chain (three before idling) and, in the punch state, fireballs
-	 * (six before idling).
+	 * Counts rushes in the rush chain and, in the punch state, fireballs; the limits before
+	 * idling come from m_PHASE_RUSH_COUNT and m_PHASE_FIREBALL_COUNT (three and six in every
+	 * phase by default).
 	 */
 	int m_attackCount;
 	float m_followDelay;
@@ -51,6 +52,47 @@
 	 * Set by a hit so that only the next p_RecoverJump throws a heart.
 	 */
 	boolean m_spawnHeart;
+	/*
+	 * Per-phase tuning tables, indexed by p_Phase(): 0 at full health (3 HP or more), 1 at 2 HP
+	 * and 2 at 1 HP or less. Every number of the fight that depends on hit points is read from
+	 * these, so one phase can be retuned without touching the state machine.
+	 */
+	/**
+	 * Animation played by p_StartPunch.
+	 */
+	static final int[] m_PHASE_PUNCH_ANIM={59,58,57};
+	/**
+	 * Rushes chained before the boss idles, and the idle that follows them.
+	 */
+	static final int[] m_PHASE_RUSH_COUNT={3,3,3};
+	static final float[] m_PHASE_RUSH_REST={6.0f,6.0f,6.0f};
+	/**
+	 * Braking acceleration once a rush passes the border.
+	 */
+	static final float[] m_PHASE_BRAKE_ACCEL={20.0f,35.0f,35.0f};
+	/**
+	 * Horizontal speed of the rush dash started by p_RushJump.
+	 */
+	static final float[] m_PHASE_DASH_SPEED={40.0f,55.0f,55.0f};
+	/**
+	 * Chance from 0 to 1 that a rush dash also hops upward.
+	 */
+	static final float[] m_PHASE_HOP_CHANCE={.0f,.0f,.5f};
+	/**
+	 * Fireballs per punch state, and the idle that follows them.
+	 */
+	static final int[] m_PHASE_FIREBALL_COUNT={6,6,6};
+	static final float[] m_PHASE_FIREBALL_REST={4.0f,4.0f,4.0f};
+	/**
+	 * Whether fireballs aim at the target instead of flying straight.
+	 */
+	static final boolean[] m_PHASE_AIMED_FIREBALLS={false,false,true};
+	/**
+	 * Chase duration armed by p_StartPunch, and the top speed and acceleration of the chase.
+	 */
+	static final float[] m_PHASE_FOLLOW_TIME={30.0f,30.0f,30.0f};
+	static final float[] m_PHASE_FOLLOW_SPEED={16.0f,20.0f,24.0f};
+	static final float[] m_PHASE_FOLLOW_ACCEL={8.0f,10.0f,12.0f};
 	public c_WolfmanBoss()
 	{
 		m_fist=null;
@@ -159,6 +201,20 @@
 		}
 	}
 	/**
+	 * Maps hit points to a row of the phase tables. Values outside 1 to 3 are clamped, so a boss
+	 * with more than 3 hit points plays the full-health phase and one at 0 or below the last
+	 * phase.
+	 */
+	public final int p_Phase(){
+		if(m_hitPoints>=3){
+			return 0;
+		}
+		if(m_hitPoints==2){
+			return 1;
+		}
+		return 2;
+	}
+	/**
 	 * Entered from a landing at zero hit points; p_RunDead counts 10 units down before the final
 	 * death.
 	 */
@@ -190,7 +246,8 @@
 		m_canBeJumpedOn=true;
 	}
 	/**
-	 * Each rush increases m_attackCount; p_RunRush idles after the third one.
+	 * Each rush increases m_attackCount; p_RunRush idles once the phase's m_PHASE_RUSH_COUNT is
+	 * reached.
 	 */
 	public final void p_StartRush(){
 		p_TurnTowardsTarget();
@@ -206,33 +263,23 @@
 		m_attackDelay=t_delay;
 	}
 	/**
-	 * Resets m_attackCount for use as a fireball counter and arms the 30-unit chase timer read
-	 * later by p_RunFollow. The animation varies with hit points 1 to 3.
+	 * Resets m_attackCount for use as a fireball counter and arms the chase timer read later by
+	 * p_RunFollow (30 units in every phase by default). The animation comes from the phase table,
+	 * so every hit-point value starts one.
 	 */
 	public final void p_StartPunch(){
+		int t_phase=p_Phase();
 		p_TurnTowardsTarget();
 		m_attack=8;
 		m_lastAttack=m_attack;
 		m_attackCount=0;
-		m_followDelay=30.0f;
-		if(m_hitPoints==1){
-			p_StartAnim(57,2);
-		}else{
-			if(m_hitPoints==2){
-				p_StartAnim(58,2);
-			}else{
-				if(m_hitPoints==3){
-					p_StartAnim(59,2);
-				}
-			}
-		}
+		m_followDelay=m_PHASE_FOLLOW_TIME[t_phase];
+		p_StartAnim(m_PHASE_PUNCH_ANIM[t_phase],2);
 	}
 	public final void p_StartFollow(){
-		// Speed grows 25% per lost hit point: at 3, 2 and 1 HP the modifier is 1.0, 1.25 and 1.5,
-		// giving a top speed of 16, 20 and 24.
-		float t_speedMod=1.0f+(float)(3-m_hitPoints)*.25f;
+		// The top speed comes from the phase table: 16, 20 and 24 at 3, 2 and 1 HP.
 		p_TurnTowardsTarget();
-		m_maxSpeed.m_x=16.0f*t_speedMod;
+		m_maxSpeed.m_x=m_PHASE_FOLLOW_SPEED[p_Phase()];
 		m_attack=11;
 		p_StartAnim(63,2);
 	}
@@ -406,14 +453,10 @@
 	public final void p_RunRush(){
 		m_anim.p_GetRelativeFrame();
 		// On the first rush frame past the border, the boss brakes with acceleration against its
-		// facing: 20 at full health, otherwise 20 × 1.75 = 35.
+		// facing, taken from the phase table: 20 at full health, otherwise 35.
 		if(m_action==65 && m_anim.p_GetRelativeFrame()==1){
 			if(m_facing==-1.0f && m_position.m_x<m_cameraSpot.m_position.m_x-(float)m_RUSH_BORDER || m_facing==1.0f && m_position.m_x>m_cameraSpot.m_position.m_x+(float)m_RUSH_BORDER){
-				if(m_hitPoints==3){
-					m_acceleration.m_x=-m_facing*20.0f;
-				}else{
-					m_acceleration.m_x=-m_facing*20.0f*1.75f;
-				}
+				m_acceleration.m_x=-m_facing*m_PHASE_BRAKE_ACCEL[p_Phase()];
 				p_StartAnim(10,1);
 				if(m_onGround){
 					bb_icemonkey.g_eng.p_PlaySound("wolfbreak.sound",-1,1.0f,.0f,1.0f,0);
@@ -422,15 +465,17 @@
 			}
 		}
 		// The brake ends once velocity is zero or reversed relative to facing; the boss then
-		// either chains another rush or idles for 6 units after three.
+		// either chains another rush or, after the phase's rush count (three by default), idles
+		// for the phase's rest (6 units by default).
 		if(m_action==10 && (m_facing==-1.0f && m_velocity.m_x>=.0f || m_facing==1.0f && m_velocity.m_x<=.0f)){
 			m_acceleration.m_x=.0f;
 			m_velocity.m_x=.0f;
 			p_TurnTowardsTarget();
-			if(m_attackCount<3){
+			int t_phase=p_Phase();
+			if(m_attackCount<m_PHASE_RUSH_COUNT[t_phase]){
 				p_StartRush();
 			}else{
-				p_StartIdle(6.0f);
+				p_StartIdle(m_PHASE_RUSH_REST[t_phase]);
 			}
 		}
 	}
@@ -482,10 +527,9 @@
 		}else{
 			m_facing=1.0f;
 		}
-		// Same modifier as p_StartFollow: the acceleration toward the target is 8, 10 or 12 at 3,
-		// 2 or 1 HP.
-		float t_speedMod=1.0f+(float)(3-m_hitPoints)*.25f;
-		m_acceleration.m_x=m_facing*8.0f*t_speedMod;
+		// The acceleration toward the target comes from the phase table: 8, 10 or 12 at 3, 2 or
+		// 1 HP.
+		m_acceleration.m_x=m_facing*m_PHASE_FOLLOW_ACCEL[p_Phase()];
 		m_followDelay-=bb_icemonkey.g_eng.m_sync;
 		if(m_followDelay<=.0f){
 			p_StartSuperman();
@@ -607,10 +651,10 @@
 		float t_x=m_position.m_x+m_facing*20.0f;
 		float t_y=m_position.m_y-4.0f;
 		// A straight shot uses facing × 90 + 360, which reduces to 90 for facing 1 (450 mod 360)
-		// or 270 for facing -1. At 1 HP or below, the angle aims at a point 8 above the target and
-		// the spawn point is shifted along it.
+		// or 270 for facing -1. In a phase with aimed fireballs (only 1 HP or below by default),
+		// the angle aims at a point 8 above the target and the spawn point is shifted along it.
 		float t_angle=m_facing*90.0f+360.0f;
-		if(m_hitPoints<=1){
+		if(m_PHASE_AIMED_FIREBALLS[p_Phase()]){
 			float t_dx=m_target.m_position.m_x-t_x;
 			float t_dy=(m_target.m_position.m_y-8.0f-t_y);
 			t_angle=(bb_helper.g_GetAngleFromDirection(t_dx,t_dy)+360.0f)%360.0f;
@@ -623,27 +667,26 @@
 		m_attackCount+=1;
 	}
 	public final void p_CheckFireBall(){
-		// Six fireballs per punch state, then a 4-unit idle, after which p_NextAttack sees
-		// m_lastAttack 8.
-		if(m_attackCount<6){
+		// The phase's fireball count per punch state (six by default), then the phase's idle (4
+		// units by default), after which p_NextAttack sees m_lastAttack 8.
+		int t_phase=p_Phase();
+		if(m_attackCount<m_PHASE_FIREBALL_COUNT[t_phase]){
 			p_FireBall();
 		}else{
-			p_StartIdle(4.0f);
+			p_StartIdle(m_PHASE_FIREBALL_REST[t_phase]);
 		}
 	}
 	public final void p_RushJump(){
 		bb_icemonkey.g_eng.p_PlaySound("wolfwall.sound",-1,1.0f,.0f,1.0f,0);
 		m_specialAnimRunning=true;
 		m_acceleration.m_x=.0f;
-		// The dash speed is 40 at full health, otherwise 55. At 1 HP or below, a random draw of
-		// exactly 1.0 also adds a hop of -25.
-		if(m_hitPoints==3){
-			m_maxSpeed.m_x=40.0f;
-		}else{
-			m_maxSpeed.m_x=55.0f;
-		}
+		// The dash speed comes from the phase table: 40 at full health, otherwise 55. A phase with
+		// a hop chance (half of the dashes at 1 HP or below by default) also adds a hop of -25.
+		// No random number is drawn in phases without a hop chance.
+		int t_phase=p_Phase();
+		m_maxSpeed.m_x=m_PHASE_DASH_SPEED[t_phase];
 		m_velocity.m_x=m_facing*m_maxSpeed.m_x;
-		if(m_hitPoints<=1 && bb_random.g_Rnd2(.0f,2.0f)==1.0f){
+		if(m_PHASE_HOP_CHANCE[t_phase]>.0f && bb_random.g_Rnd2(.0f,1.0f)<m_PHASE_HOP_CHANCE[t_phase]){
 			m_velocity.m_y=-25.0f;
 		}
 	}
